CompositeFilter.matches runs once per candidate document on every query, so how much work it does per document matters as much as the answer it gives. The current tests only check the true/false result. A change that made AND keep evaluating after a failing child, OR keep going after a passing one, or a parent step into a nested filter it no longer needs would still pass every test. The tests should pin down how many field reads each match costs, so that any slowdown in this path is caught.

The test class builds documents through doc, which returns a lambda that reads a name/age map by path string. matchesAndOrIncludingEmpty checks only the boolean that matches returns for AND, OR and the empty cases. Nothing checks how many times the document is read to produce that boolean.

For a filter evaluated against every document of a query, that count is the cost. The answers are the same whether the implementation stops early or not. AND of bob and adult against ("ann", 40) is false either way, and OR of bob and adult against ("bob", 12) is true either way. So the suite cannot tell a short-circuiting matches from one that walks all children. The same holds one level down, where an AND whose first child already failed should never enter a nested OR.

The cheapest way to observe the work is through the document itself. The lambda doc returns is the only thing a FieldFilter can read from. I give doc an overload that takes an int[] counter and bumps lookups[0] before each map read. The existing two-argument doc delegates to it with a throwaway counter, so every current call site keeps its behaviour. An int[] rather than an atomic or a field keeps it local to each test and needs no new import. The lambda becomes a block lambda so it can both count and return.

I considered counting inside a custom filter child instead. But the children here are FieldFilter and CompositeFilter built from constructors already used in this file, and I don't want to rely on subclassing either. Counting at the document boundary also measures the thing that actually gets expensive in real queries, which is field access.

This rests on one assumption: each FieldFilter reads its field exactly once per matches call. That is probably so, since a field comparison has no reason to read twice, but it is what the absolute counts depend on. If it reads more, the tests flag it, and that would itself be wasted work on the hot path.

For AND of bob and adult, ("ann", 40) should stop after bob's name read, giving a count of 1. Today's suite would also accept 2, which is exactly the regression I want to catch. For ("bob", 40) both children must run, so the count is 2. That pins the upper bound as well, so nothing is read twice.

For OR of bob and adult, ("bob", 12) is settled by bob alone, giving 1 read. ("ann", 12) fails every child, giving 2 reads before returning false. The empty AND and empty OR already in the first test should read nothing at all. I switch those two calls to the counting doc and assert 0 after both, without touching the existing assertTrue and assertFalse.

The nested case reuses the same shape that buildsCanonicalString prints as and(name==bob,or(age>=18,age<30)). With ("ann", 20), bob fails and the OR is never entered, so there is 1 read. With ("bob", 20), bob passes, the OR stops at adult because 20 >= 18, and young is left unread, so there are 2 reads. An implementation that evaluated the OR eagerly, or matched over getFlattened while ignoring the nesting, would read 3. The flattened list is bob, adult, young, so a flattening shortcut would show up immediately.

I also add a check that repeated calls cost the same. Matching the same AND against one ("bob", 40) document three times should read exactly 6 fields, two per call. That catches per-call overhead that grows, without asserting any caching I cannot confirm. getFlattened's caching is already covered by flattensNestedFiltersOnce, and I leave that test alone.

The header comment describes doc as reading a name/age map by path string, and it should now mention the counting overload. The comment inside doc gains the counting note. Every existing assertion stays, and the new ones only add constraints. The file keeps tab indentation, JUnit 4 static asserts, and comments ahead of each non-obvious expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompositeFilter's matching, flattening, string forms and inequality lookup against
  * in-memory documents. In every assertion here, operator 1 behaves as AND and operator 2 as OR.
- * doc builds a document whose field lookup reads a name/age map by path string.
+ * doc builds a document whose field lookup reads a name/age map by path string; its overload
+ * taking lookups also counts every field read, so tests can check how much of a filter runs.
  */
 package app.purchase;
 
@@ -34,11 +35,19 @@
 	private final FieldFilter young = new FieldFilter(age, "<", 30);
 
 	private static AppOpenAdListener doc(String name, int age) {
+		return doc(name, age, new int[1]);
+	}
+
+	private static AppOpenAdListener doc(String name, int age, int[] lookups) {
 		Map<String, Object> fields = new HashMap<>();
 		fields.put("name", name);
 		fields.put("age", age);
-		// Looks up the field by its path string; a field not in the map yields null.
-		return path -> fields.get(path.path);
+		// Looks up the field by its path string, counting each lookup in lookups[0]; a field not
+		// in the map yields null.
+		return path -> {
+			lookups[0]++;
+			return fields.get(path.path);
+		};
 	}
 
 	@Test
@@ -51,8 +60,24 @@
 		assertFalse(or.matches(doc("ann", 12)));
 		// An empty AND matches any document, while an empty OR matches none, just as an empty
 		// conjunction is true and an empty disjunction false.
-		assertTrue(new CompositeFilter(Collections.emptyList(), 1).matches(doc("ann", 12)));
-		assertFalse(new CompositeFilter(Collections.emptyList(), 2).matches(doc("ann", 12)));
+		int[] lookups = new int[1];
+		assertTrue(new CompositeFilter(Collections.emptyList(), 1).matches(doc("ann", 12, lookups)));
+		assertFalse(new CompositeFilter(Collections.emptyList(), 2).matches(doc("ann", 12, lookups)));
+		// Neither empty filter needs to read the document at all.
+		assertEquals(0, lookups[0]);
+	}
+
+	@Test
+	public void andStopsAtFirstFailingChild() {
+		CompositeFilter and = new CompositeFilter(Arrays.asList(bob, adult), 1);
+		int[] lookups = new int[1];
+		// bob fails on "ann", so adult is never evaluated and age is never read.
+		assertFalse(and.matches(doc("ann", 40, lookups)));
+		assertEquals(1, lookups[0]);
+		// When every child passes, each one reads its field exactly once.
+		lookups[0] = 0;
+		assertTrue(and.matches(doc("bob", 40, lookups)));
+		assertEquals(2, lookups[0]);
 	}
 
 	@Test
@@ -73,6 +98,19 @@
 	}
 
 	@Test
+	public void orStopsAtFirstMatchingChild() {
+		CompositeFilter or = new CompositeFilter(Arrays.asList(bob, adult), 2);
+		int[] lookups = new int[1];
+		// bob matches, so the OR is settled before adult reads age.
+		assertTrue(or.matches(doc("bob", 12, lookups)));
+		assertEquals(1, lookups[0]);
+		// When no child matches, every child is evaluated once before the OR fails.
+		lookups[0] = 0;
+		assertFalse(or.matches(doc("ann", 12, lookups)));
+		assertEquals(2, lookups[0]);
+	}
+
+	@Test
 	public void buildsCanonicalString() {
 		// AND joins its children's strings with no separator, while OR wraps them as or(a,b).
 		assertEquals("name==bobage>=18", new CompositeFilter(Arrays.asList(bob, adult), 1).buildString());
@@ -83,6 +121,19 @@
 	}
 
 	@Test
+	public void skipsNestedFilterOnceParentIsDecided() {
+		CompositeFilter nested = new CompositeFilter(Arrays.asList(bob, new CompositeFilter(Arrays.asList(adult, young), 2)), 1);
+		int[] lookups = new int[1];
+		// bob fails, so the nested OR is never entered.
+		assertFalse(nested.matches(doc("ann", 20, lookups)));
+		assertEquals(1, lookups[0]);
+		// bob passes and the nested OR stops at adult, leaving young unread.
+		lookups[0] = 0;
+		assertTrue(nested.matches(doc("bob", 20, lookups)));
+		assertEquals(2, lookups[0]);
+	}
+
+	@Test
 	public void findsFirstInequalityField() {
 		// bob's equality is skipped and the nested AND's young filter supplies the first
 		// inequality field, age.
@@ -90,4 +141,16 @@
 		// An equality-only filter has no inequality field, so the result is null.
 		assertNull(new CompositeFilter(Arrays.asList(bob), 1).findMatch());
 	}
+
+	@Test
+	public void repeatedMatchesCostTheSame() {
+		CompositeFilter and = new CompositeFilter(Arrays.asList(bob, adult), 1);
+		int[] lookups = new int[1];
+		AppOpenAdListener bobAt40 = doc("bob", 40, lookups);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(and.matches(bobAt40));
+		}
+		// Each call reads name and age once; no extra work builds up across calls.
+		assertEquals(6, lookups[0]);
+	}
 }
